Cookies are always written in the old Netscape form. Version-1 cookies get no special treatment: the version is not sent, the comment is dropped and no Max-Age appears. A value with blanks, semicolons or commas is written raw, so a client cuts it short or misreads the attributes that follow.

Cookies whose version is 1 should be emitted as RFC 2109 cookies: carry their version, comment and Max-Age, and have their value and comment quoted when they are not plain tokens. Version-0 cookies, including the session cookie, should come out exactly as today.

The Set-Cookie lines are built by formatCookie, which commit calls for every cookie collected through addCookie or addSessionCookie. It writes name=value with the value appended verbatim. It then adds an Expires date computed from getMaxAge when that is not negative, followed by Domain, Path and Secure. It never looks at getVersion or getComment. A servlet that calls setVersion(1) and setComment therefore gets a header with no trace of either, and the client treats the cookie as a plain Netscape cookie.

The visible damage is in the value. The servlet API lets a version-1 cookie carry a value that is not a token, on the assumption that the container quotes it. Take new Cookie("pref", "a b; c") with version 1 and max age 3600. Today this gives "pref=a b; c; Expires=…". A client reads "a b" as the value and "c" as a bogus attribute. With the new lines the same cookie gives "pref=\"a b; c\"; Version=1; Expires=…; Max-Age=3600", which an RFC 2109 client parses as intended.

I branch on cookie.getVersion() > 0 inside formatCookie and leave every version-0 cookie on the existing path. For version 0, the line "id=42; Path=/" stays byte for byte what it is now. That matters for the session cookie handed over through addSessionCookie, and for any client that only understands the Netscape form. For version 1 the value is quoted when needed, "; Version=" with the version follows, then "; Comment=" with the quoted comment if there is one. Max-Age is added beside Expires. I keep Expires for both versions on purpose, because clients that ignore Max-Age still honour the lifetime. Dropping it for version 1 would shorten the life of those cookies on such clients.

Quoting goes into two small static helpers placed after formatDate. isToken rejects the empty string, control characters, blanks, anything at or above 0x7f, and the separators from the HTTP grammar. Those separators are held in a new TSPECIALS constant next to DEFAULT_ENCODING. quote returns a token unchanged. It also returns unchanged a value that already starts and ends with a double quote, since an application may have quoted it itself and quoting it again would change the value the client stores. Anything else is wrapped in double quotes, with embedded quotes and backslashes escaped. A value like "abc" thus stays "abc", and a"b becomes "a\"b" inside quotes.

I could have quoted Domain and Path too, since the grammar allows it, but a Path of "/" contains a separator and would come out as "\"/\"". Many clients compare the path literally and would then never send the cookie back. Both attributes keep being written as given, for either version. I also considered quoting version-0 values, but Netscape cookies have no quoting rule and clients keep the quotes as part of the value, so that would change what existing applications read back.

Edge cases. An empty value on a version-1 cookie becomes "", which is legal, where a bare "name=" is not a valid quoted form. A null value still leaves just "name=", as before, because the null check comes first. A null comment adds nothing. A negative max age still adds neither Expires nor Max-Age. Control characters in a value make it non-token and get quoted. Any line breaks are still turned into blanks by appendHeader, which runs on the finished string as before.

Nothing outside formatCookie changes its behaviour. commit still writes one Set-Cookie line per cookie in the same order, addCookie and addSessionCookie collect cookies as before, and no caller has to change. The class comment gains one sentence saying how cookies are written, since it otherwise describes the output format of the response.

A test should pin down four things. First, a version-0 cookie with a non-token value is written raw and without Version. Second, a version-1 cookie with a token value carries "Version=1", "Max-Age" and the unchanged value. Third, a version-1 value containing a blank, a quote and a backslash is quoted and escaped exactly once. Fourth, a version-1 value the application already quoted is left alone, and a version-1 comment is quoted when it contains separators.

@@ -24,6 +24,8 @@
  * delimited by closing the connection. A response that is still uncommitted
  * when it is finished gets a Content-Length. <code>sendError</code> only
  * records the status and message: the dispatcher renders the error page.
+ * Cookies of version 1 are written as RFC 2109 cookies with Version,
+ * Comment and Max-Age; cookies of version 0 keep the Netscape form.
  */
 class ResponseImpl implements HttpServletResponse, Constants {
 
@@ -32,6 +34,9 @@
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /** the characters that end a token in a version 1 cookie */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?={} \t";
 
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -767,14 +772,24 @@
     }
 
     private static String formatCookie(Cookie cookie) {
+        boolean rfc2109 = cookie.getVersion() > 0;
         StringBuffer buf = new StringBuffer();
         buf.append(cookie.getName()).append('=');
         if (cookie.getValue() != null) {
-            buf.append(cookie.getValue());
+            buf.append(rfc2109 ? quote(cookie.getValue()) : cookie.getValue());
+        }
+        if (rfc2109) {
+            buf.append("; Version=").append(cookie.getVersion());
+            if (cookie.getComment() != null) {
+                buf.append("; Comment=").append(quote(cookie.getComment()));
+            }
         }
         if (cookie.getMaxAge() >= 0) {
             buf.append("; Expires=").append(formatDate(
                     System.currentTimeMillis() + cookie.getMaxAge() * 1000L));
+            if (rfc2109) {
+                buf.append("; Max-Age=").append(cookie.getMaxAge());
+            }
         }
         if (cookie.getDomain() != null) {
             buf.append("; Domain=").append(cookie.getDomain());
@@ -795,6 +810,43 @@
     }
 
     /**
+     * Returns the value unchanged when it is a token or already quoted, else
+     * as a quoted string with quotes and backslashes escaped.
+     */
+    private static String quote(String value) {
+        if (isToken(value)
+                || (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))) {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer(value.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        return buf.append('"').toString();
+    }
+
+    /**
+     * Returns whether the value is a non-empty token without separators.
+     */
+    private static boolean isToken(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7f || TSPECIALS.indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A writer that encodes straight into the output stream, so resetting the
      * response buffer also drops what was written through it.
      */
